One odd hit can currently spoil a whole search. When the server returns a hit whose type the app does not know and whose object is null, or a known type with a null object, the hit still reaches the code that stores results. That code then fails, and none of the new results are stored. Such hits should be left out of the results, while every other hit is stored as it is today. How a result type is parsed and how it is stored should also be described together, so that supporting another type cannot be half done.

The knowledge about result types lives in two switches. The converter picks a class for each type, starting from Searchable.class and overriding it for article, channel, soccermatch, tennismatch, nflmatch and mlbmatch. The success callback of byTerm then switches over the same six names, casts r.object, reads its id and saves it. Nothing ties the two together except the comment saying that the cast relies on the converter having chosen the matching class.

The first consequence is maintenance. A seventh type added only to the converter parses properly, falls through the callback's switch and keeps externalId at 0, so its row points at nothing. Added only to the callback, it is parsed as Searchable.class and probably never gets that far. Neither mistake is caught by the compiler.

The second consequence is a real failure. The converter explicitly allows sr.type to be null and carries on with Searchable.class. If the hit has a proper object, Gson probably cannot build a Searchable, and the exception lands in the catch around that hit. If the object is JSON null, though, Android's getString gives the text "null", and Gson returns null for that whatever class it is asked for. No exception is thrown, and the hit is added with both type and object null.

In the callback, switch (r.type) on a null enum throws a NullPointerException. The same happens for a known type with a null object: the cast of null succeeds, and a.id then fails. Since the batch is only applied after the loop, as the class comment describes, the exception means the old results are not replaced at all, while objects saved earlier in the loop stay in their own tables.

As an example, take two hits: an article whose object has id 41, and a hit of type "podcast" with a null object, assuming fromString returns null for that name. Today the converter returns both. The callback saves article 41, reaches the second hit and throws, so no search result row is written for either. With the new lines the lookup for the null type finds no entry, the converter returns only the article, and the callback stores it with externalId 41.

Now take a channel hit with a null object. Today the type is channel, the object is null, and c.id throws in the callback. In the new code the type does have an entry, Gson still returns null, and the check right after parsing drops the hit before it is added. An empty string as the object behaves the same way, because Gson returns null for an empty document too.

I want one description per type, holding both the class and the way of storing. I make that a small generic abstract class, EmbeddedType, with one anonymous subclass per type, collected in an EnumMap keyed by SearchResultType. Because the type parameter is shared, the class handed to Gson and the parameter of save have to agree, or the code does not compile. The unchecked agreement between two switches becomes something the compiler verifies within each entry.

The smaller remedy would be a null check in front of the callback's switch. It would stop the crash, but it leaves the duplication and still has to decide what to do with a result that has no object. Storing it with externalId 0 gives the search screen a row it probably cannot open. Leaving it out in the converter is cleaner, since everything past that point can then rely on a type and an object being present.

I also consider giving the behaviour to SearchResultType itself, or putting an id and a save method on Searchable. Both would spread this request's storage concerns into types that are probably used elsewhere, and both reach beyond this class. Reflection over an id field would be shorter but would trade away exactly the compile-time check I am after. A private map next to its only two users is enough.

The lookup needs care with null. EnumMap.get returns null for a null key instead of throwing, so unknown names and recognised names without an entry take the same path. A recognised type that the switches do not cover, sent with a null object, is kept today with externalId 0; from now on it is left out as well. I accept that, because such a row refers to nothing.

The storing order within a hit should stay as it is. Each case reads the id first and saves afterwards, and I keep that sequence in every entry, because I would have to check whether any save alters the object. The saves also remain immediate, outside the batch. Moving them into it would be attractive, but it needs insert operations for six other tables, and that is a separate question from this one.

For callers, the signature of byTerm does not move. SearchResultFragment passes its query and an empty user, and RequestFamiliesTest searches for "ajax" the same way; both keep compiling, and well-formed hits of the six types are stored as before. What a caller can notice is that a response containing a malformed hit now yields the remaining results. If every hit is unusable, the list is empty and the search counts as one without results.

The map is filled once in a static initialiser and only read afterwards, so it does not matter that conversion and callback probably run on different threads. The converter is public and could be used directly, and touching the map from there initialises the outer class first, so the entries are always present.

A test should feed the converter a body with a good article, an unknown type with a null object and a channel with a null object, and expect just the article. A second should run each of the six types through byTerm and check that externalId equals the embedded id, which pins every entry of the map. A third should mix a good and a bad hit and check that the good one replaces the previous results.

@@ -1,7 +1,9 @@
 /*
  * Runs a search against the remote API and replaces the local search-result table with the hits.
- * SearchResultConverter turns the JSON array of hits into SearchResult objects and picks the class
- * of each embedded object from its "type" field. The success callback of byTerm saves each
+ * EMBEDDED_TYPES holds, for each supported result type, the class of the embedded object and the
+ * way it is stored. SearchResultConverter turns the JSON array of hits into SearchResult objects
+ * and uses the "type" field to look up that class; a hit with an unsupported type or without an
+ * object is left out. The success callback of byTerm saves each
  * embedded object into its own table right away and copies its id into externalId. It then applies
  * one batch that deletes all old search results and inserts the new ones. Both calls are
  * asynchronous and report back through Retrofit callbacks.
@@ -9,6 +11,7 @@
 package nl.jalrezo.data.api.content;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import nl.jalrezo.data.Searchable;
 import nl.jalrezo.data.api.BaseRequest;
@@ -53,6 +58,68 @@
 
 public class SearchRequest extends BaseRequest {
 
+    /**
+     * The result types a search can return. Both the parsing and the storing of embedded objects
+     * go through this map, so a new type only needs an entry here.
+     */
+    private static final Map<SearchResultType, EmbeddedType<? extends Searchable>> EMBEDDED_TYPES = new EnumMap<>(SearchResultType.class);
+
+    static {
+        EMBEDDED_TYPES.put(SearchResultType.article, new EmbeddedType<Article>(Article.class) {
+            @Override
+            long save(Article article, ContentResolver resolver) {
+                long id = article.id;
+                article.save(resolver);
+                return id;
+            }
+        });
+
+        EMBEDDED_TYPES.put(SearchResultType.channel, new EmbeddedType<Channel>(Channel.class) {
+            @Override
+            long save(Channel channel, ContentResolver resolver) {
+                long id = channel.id;
+                channel.save(resolver);
+                return id;
+            }
+        });
+
+        EMBEDDED_TYPES.put(SearchResultType.soccermatch, new EmbeddedType<SoccerMatch>(SoccerMatch.class) {
+            @Override
+            long save(SoccerMatch match, ContentResolver resolver) {
+                long id = match.id;
+                match.save(resolver);
+                return id;
+            }
+        });
+
+        EMBEDDED_TYPES.put(SearchResultType.tennismatch, new EmbeddedType<TennisMatch>(TennisMatch.class) {
+            @Override
+            long save(TennisMatch match, ContentResolver resolver) {
+                long id = match.id;
+                match.save(resolver);
+                return id;
+            }
+        });
+
+        EMBEDDED_TYPES.put(SearchResultType.nflmatch, new EmbeddedType<NflMatch>(NflMatch.class) {
+            @Override
+            long save(NflMatch match, ContentResolver resolver) {
+                long id = match.id;
+                match.save(resolver);
+                return id;
+            }
+        });
+
+        EMBEDDED_TYPES.put(SearchResultType.mlbmatch, new EmbeddedType<MlbMatch>(MlbMatch.class) {
+            @Override
+            long save(MlbMatch match, ContentResolver resolver) {
+                long id = match.id;
+                match.save(resolver);
+                return id;
+            }
+        });
+    }
+
     public static void byTerm(@NonNull final Context context, String searchTerm, String optionalUser) {
         // Only this adapter is given SearchResultConverter, so only the byTerm body goes through
         // the type-based parsing; recent uses the adapter's default converter.
@@ -72,50 +139,13 @@
 
                 if (searchResults != null && searchResults.size() > 0) {
                     for (SearchResult r : searchResults) {
-                        // Stays 0 for a result whose type the switch below does not handle.
-                        long externalId = 0;
-
-                        // Store embedded objects into their primary table, and store externalId on the SearchResult
-                        switch (r.type) {
-                            case article:
-                                // The cast relies on the converter having parsed the object with
-                                // the class that matches r.type; each case below does the same for
-                                // its own type.
-                                Article a = (Article) r.object;
-                                externalId = a.id;
-                                // save writes right away through the ContentResolver and is not
-                                // part of the batch, so embedded rows stay stored even if the
-                                // batch below fails.
-                                a.save(context.getContentResolver());
-                                break;
-                            case channel:
-                                Channel c = (Channel) r.object;
-                                externalId = c.id;
-                                c.save(context.getContentResolver());
-                                break;
-                            case soccermatch:
-                                SoccerMatch sm = (SoccerMatch) r.object;
-                                externalId = sm.id;
-                                sm.save(context.getContentResolver());
-                                break;
-                            case tennismatch:
-                                TennisMatch tm = (TennisMatch) r.object;
-                                externalId = tm.id;
-                                tm.save(context.getContentResolver());
-                                break;
-                            case nflmatch:
-                                NflMatch nm = (NflMatch) r.object;
-                                externalId = nm.id;
-                                nm.save(context.getContentResolver());
-                                break;
-                            case mlbmatch:
-                                MlbMatch mm = (MlbMatch) r.object;
-                                externalId = mm.id;
-                                mm.save(context.getContentResolver());
-                                break;
-                        }
-
-                        r.externalId = externalId;
+                        // Store embedded objects into their primary table, and store externalId on
+                        // the SearchResult. The converter only returns results that have an entry
+                        // in EMBEDDED_TYPES and an object of the matching class.
+                        // The object is written right away through the ContentResolver and is not
+                        // part of the batch, so embedded rows stay stored even if the batch below
+                        // fails.
+                        r.externalId = EMBEDDED_TYPES.get(r.type).store(r.object, context.getContentResolver());
 
                         // Each SearchResult row is inserted with its sort order, type and
                         // externalId, which point to the row just saved.
@@ -172,7 +202,8 @@
 
     /**
      * Always produces an ArrayList of SearchResult, whatever Type is asked for, so it only suits
-     * calls that expect that list.
+     * calls that expect that list. Every result in it has a type from EMBEDDED_TYPES and a
+     * non-null object of the class that belongs to that type.
      */
     public static class SearchResultConverter implements Converter {
 
@@ -206,33 +237,21 @@
                         // Parse resultType
                         sr.type = SearchResultType.fromString(jsonObject.getString("type"));
 
-                        // Map resultType to class for parsing
-                        Class<? extends Searchable> searchableClass = Searchable.class;
-                        if (sr.type != null) {
-                            switch (sr.type) {
-                                case article:
-                                    searchableClass = Article.class;
-                                    break;
-                                case channel:
-                                    searchableClass = Channel.class;
-                                    break;
-                                case soccermatch:
-                                    searchableClass = SoccerMatch.class;
-                                    break;
-                                case tennismatch:
-                                    searchableClass = TennisMatch.class;
-                                    break;
-                                case nflmatch:
-                                    searchableClass = NflMatch.class;
-                                    break;
-                                case mlbmatch:
-                                    searchableClass = MlbMatch.class;
-                                    break;
-                            }
+                        // A type without an entry (or no type at all) cannot be stored later on,
+                        // so the hit is left out
+                        EmbeddedType<? extends Searchable> embeddedType = EMBEDDED_TYPES.get(sr.type);
+                        if (embeddedType == null) {
+                            continue;
                         }
 
                         // Parse json into intended object
-                        sr.object = gson.fromJson(jsonObject.getString("object"), searchableClass);
+                        sr.object = gson.fromJson(jsonObject.getString("object"), embeddedType.objectClass);
+
+                        // Gson returns null for a null or empty object; there is nothing to refer
+                        // to then, so the hit is left out as well
+                        if (sr.object == null) {
+                            continue;
+                        }
 
                         searchResults.add(sr);
                     } catch (Exception e) {
@@ -257,4 +276,29 @@
         }
     }
 
+    /**
+     * Ties the class an embedded object is parsed into to the way that object is stored. The shared
+     * type parameter makes the compiler check that the two belong together.
+     */
+    private abstract static class EmbeddedType<T extends Searchable> {
+
+        final Class<T> objectClass;
+
+        EmbeddedType(Class<T> objectClass) {
+            this.objectClass = objectClass;
+        }
+
+        /**
+         * Stores an object that was parsed with objectClass and returns its id.
+         */
+        long store(Object object, ContentResolver resolver) {
+            return save(objectClass.cast(object), resolver);
+        }
+
+        /**
+         * Saves the object into its own table and returns the id it had before saving.
+         */
+        abstract long save(T object, ContentResolver resolver);
+    }
+
 }
